EventRecord carries a timestamp, but nothing on it answers the two questions code that batches and flushes events keeps needing: how old is this record, and in what order should a batch of records go out. Today each caller has to subtract timestamps itself and pick its own ordering, which invites inconsistent handling of clock skew and of records with the same timestamp. The record should offer an age check against a given "now" and a standard oldest-first ordering.

The class is a plain value holder. It has five public final fields (title, label, kind, source, timestamp), a constructor that null-checks the four reference parameters, and the usual equals, hashCode and toString. Nothing in it interprets timestamp. Elsewhere the program turns a batch collection into an EventRecord array and copies it, probably before sending. Any decision about staleness or ordering therefore has to be made outside the record, each time, by whoever holds the batch.

I want the record to answer two questions about its own timestamp. The first is how old it is relative to a "now" the caller supplies, and whether that exceeds a limit. The second is how two records compare chronologically. I keep "now" as a parameter instead of reading the system clock inside the record. This keeps the class free of hidden time sources, makes the methods trivially testable, and leaves the unit question to the caller. The timestamp is probably milliseconds, but the methods only assume that "now" and the limit use the same unit as timestamp, and the docs say exactly that.

For ordering I expose a public static Comparator constant rather than making EventRecord implement Comparable. Comparable would define a natural ordering that disagrees with equals, which compares all five fields, and it would quietly change how the class behaves in sorted collections. A named comparator is opt-in. A caller holding the records array can sort it with Arrays.sort and that comparator without any other class changing. Ties on timestamp are broken by title so the order is deterministic. Title is non-null, since the constructor checks it, so compareTo is safe. The constant needs one new import, java.util.Comparator. I write it as an anonymous class to match the explicit style of the surrounding code.

The main edge case is a timestamp in the future relative to "now", for example from clock skew between devices or a caller passing a stale "now". A raw subtraction would give a negative age. I clamp the age at zero so such a record counts as brand new rather than producing a nonsensical negative value. For isOlderThan I use a strict greater-than, so a record exactly at the limit is not yet considered too old. I do not throw on a negative limit. Keeping the record free of new exception texts fits its current shape, and with the clamped age a negative limit simply makes every record count as old, which the doc states.

Concretely, take a record with timestamp 1000. With now 1500 the age is 500. isOlderThan(1500, 400) gives true and isOlderThan(1500, 500) gives false. With now 900 the subtraction would be -100, but the age comes back as 0, and isOlderThan(900, 0) is false. For ordering, records at timestamps 2000 and 1000 sort with 1000 first. Two records both at 1000 titled "b" and "a" sort as "a" then "b". Today none of this exists on the record, so those values have to be computed ad hoc by each caller.

Tests should pin down the clamping at zero and the strict boundary of isOlderThan at exactly the limit. They should also cover the comparator's tie-break on title, and check that sorting an array of records leaves equal-timestamp, equal-title records as equal (compare returns 0). The constructor, the fields, equals, hashCode and toString keep their behaviour, so the existing array conversion and copy of batches compiles and behaves as before.

@@ -5,6 +5,8 @@
 import helpers.DataClassHelpers;
 
 import androidx.fragment.app.ToStringHelpers;
+
+import java.util.Comparator;
 
 public final class EventRecord {
 
@@ -18,6 +20,21 @@
 
     public final long timestamp;
 
+    /**
+     * Orders records from oldest to newest by {@link #timestamp}; records with the same
+     * timestamp are ordered by {@link #title} so the result is deterministic.
+     */
+    public static final Comparator<EventRecord> CHRONOLOGICAL = new Comparator<EventRecord>() {
+        @Override // java.util.Comparator
+        public int compare(EventRecord a, EventRecord b) {
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.title.compareTo(b.title);
+        }
+    };
+
     public EventRecord(String title, String label, AdThreadPolicy kind, EventSource source, long timestamp) {
         StringDecoder.checkNotNullParameter(title, StringDecoder.decodeString(new byte[]{}, new byte[]{}));
         StringDecoder.checkNotNullParameter(label, StringDecoder.decodeString(new byte[]{}, new byte[]{}));
@@ -28,6 +45,23 @@
         this.kind = kind;
         this.source = source;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns how long ago this record was created, relative to {@code now}, in the same unit
+     * as {@link #timestamp}. A timestamp later than {@code now} yields 0 rather than a negative age.
+     */
+    public long age(long now) {
+        long age = now - this.timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true if this record's {@link #age(long)} at {@code now} is strictly greater than
+     * {@code maxAge}. A negative {@code maxAge} makes every record count as older.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        return age(now) > maxAge;
     }
 
     @Override // java.lang.Object
